Upgrading the database from version 9 to 10 throws away every stored quote. The migration drops the quotes table and creates an empty one, so a user who updates the app has no quotes until they are fetched again, and none at all while offline.

The upgrade should keep the stored rows. Values whose column has the same name and declared type in both versions should survive, and all other columns should start as NULL. A row that the new table cannot hold may be skipped. The version 10 schema must stay exactly as it is, and a missing quotes table at version 9 should still fail.

The migration runs DROP TABLE quotes first and then creates quotes again with the version 10 columns. Nothing reads the old rows before the drop, and the header comment says openly that every stored quote is lost. The cause is therefore the order of the statements: by the time the new table exists, there is nothing left to copy from. The explicit transaction does not help, because it only guards against a failure halfway, and here the successful path is the one that loses the data.

For a user this means that an app update empties the table. The quotes are probably fetched again at some point, but until then there is nothing to show, and without a network that can take a long time. A quote that is slightly old is more useful than none, and the next refresh presumably overwrites it anyway. Keeping the rows is what I expect from a schema migration.

The order I want is the usual one for SQLite: create the new table under a temporary name, copy the rows, drop the old table, and rename the new one to quotes. I prefer this to renaming the old table out of the way first. Depending on the SQLite version and settings, renaming quotes can also rewrite foreign key references in other tables, which would then point at a table that is about to disappear. Renaming only the newly created table avoids that, since nothing refers to its temporary name.

The harder question is which columns to copy. The version 9 column set is not written down in this migration, and a hard-coded list would throw if one name in it were wrong. I would rather ask the database. PRAGMA table_info returns the name and declared type of each column, so a small private helper can turn that into a map for each of the two tables, and the columns present in both maps are the ones to carry over.

Matching on the name alone is not enough. If a column was TEXT at version 9 and is INTEGER at version 10, SQLite accepts the copy, and text that does not look like a number stays stored as text in an INTEGER column. Code that reads the column as a number would then get a wrong value without any error. Requiring the declared type to be equal as well leaves such a column NULL, which is also what a brand new column gets. The comparison is exact, so INT against INTEGER counts as a difference; that loses a value but never corrupts one.

The new table is also stricter than the old one may have been: symbol is NOT NULL and is the primary key. A plain INSERT would abort the whole upgrade on a single row that breaks either rule. INSERT OR IGNORE skips just that row, whether its symbol is missing or has already been copied, and keeps the rest. If symbol itself is not among the shared columns, no row could be inserted at all, so the copy is left out entirely. That check also prevents an INSERT with an empty column list, which would be a syntax error.

Take a version 9 table with symbol TEXT and shortName TEXT that holds one row, XYZ and Example. Today the drop removes the row and quotes ends up empty. With the new order both columns match, the row is copied, and after the rename quotes holds XYZ with shortName Example and NULL in every column that version 9 did not have.

Now suppose that shortName had been declared INTEGER at version 9 and that the table holds two rows, one with symbol XYZ and one with a NULL symbol. Today both rows are gone. With the new order only symbol is shared, so XYZ is kept with a NULL shortName, and the row without a symbol is skipped without stopping the upgrade.

A missing quotes table should keep failing, because it means that the database is not really at version 9. PRAGMA table_info gives no rows for a table that does not exist, so the map is empty, the copy is skipped, and DROP TABLE quotes throws as it does now. The temporary name needs some care too. Below API 16 this class opens no transaction of its own, so I clear any leftover table of that name first. With the name known to be free, IF NOT EXISTS has no purpose on the CREATE, and a plain CREATE TABLE is more honest.

The BEGIN and COMMIT statements stay where they are, and the copy and the rename fall between them. The helper closes its cursor in a finally block instead of calling use, because Cursor only implements Closeable from API 16 on, and this code still has a branch for older devices. The class is still constructed without arguments, so its registration as RecreateQuotesMigration() is unaffected. The comments on data loss, on the transaction and on IF NOT EXISTS all become false and have to be reworded.

A migration test should build a version 9 database and check that a matching row survives with its values, that a column with a different declared type comes out NULL, and that a row without a symbol is skipped. It should also confirm that Room accepts the resulting table as version 10, that no table with the temporary name remains, and that a database without quotes still throws. If the schema contains views or triggers that mention quotes, the rename has to be checked against them as well, because newer SQLite versions validate those during ALTER TABLE.

@@ -1,7 +1,8 @@
 /*
- * Moves the schema from version 9 to 10 by dropping the quotes table and creating it again with a
- * new column set. Nothing copies the old rows across, so every stored quote is lost. On API 16 and
- * later both statements run between an explicit BEGIN and COMMIT.
+ * Moves the schema from version 9 to 10 by building the quotes table again with a new column set.
+ * Stored quotes are copied across for every column whose name and declared type are the same in
+ * both versions, and all other columns start as NULL. On API 16 and later all statements run
+ * between an explicit BEGIN and COMMIT.
  */
 package com.solderex.stocks.repository.room.migrations
 
@@ -12,22 +13,22 @@
 class RecreateQuotesMigration : Migration(9, 10) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The transaction ties the drop and the create together: if CREATE throws, COMMIT is never
-        // reached and the drop is not committed on its own.
+        // The transaction ties the create, the copy, the drop and the rename together: if any of
+        // them throws, COMMIT is never reached and the drop is not committed on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             db.execSQL("BEGIN TRANSACTION")
         }
 
-        // There is no IF EXISTS here, so this step expects a quotes table at version 9 and throws
-        // if none exists.
-        db.execSQL("DROP TABLE quotes")
+        // The new table is built beside the old one under a temporary name, so that the old rows
+        // can still be read. A leftover table of that name is removed first.
+        db.execSQL("DROP TABLE IF EXISTS quotes_new")
         // These columns and types must match what the quotes entity declares at version 10. symbol
         // is the only NOT NULL column and is the primary key, so each symbol holds at most one
         // row. Times, volumes, sizes and flags such as tradeable use INTEGER, while prices,
-        // changes and percentages use REAL. IF NOT EXISTS never skips creation here, because the
-        // table was dropped just before.
+        // changes and percentages use REAL. IF NOT EXISTS is not needed here, because the
+        // temporary name was freed just before.
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS quotes " +
+            "CREATE TABLE quotes_new " +
                     "(" +
                     "symbol TEXT NOT NULL, " +
                     "shortName TEXT, " +
@@ -95,9 +96,46 @@
                     ")"
         )
 
+        // Only columns with the same name and declared type in both tables are copied. A column
+        // that is new or has changed its type stays NULL. OR IGNORE skips a row that has no symbol
+        // or repeats one, because the new table cannot hold it.
+        val oldColumns = columnTypes(db, "quotes")
+        val sharedColumns = columnTypes(db, "quotes_new")
+            .filter { (name, type) -> oldColumns[name] == type }
+            .keys
+        if ("symbol" in sharedColumns) {
+            val columnList = sharedColumns.joinToString(", ")
+            db.execSQL(
+                "INSERT OR IGNORE INTO quotes_new ($columnList) " +
+                        "SELECT $columnList FROM quotes"
+            )
+        }
+
+        // There is no IF EXISTS here, so this step expects a quotes table at version 9 and throws
+        // if none exists.
+        db.execSQL("DROP TABLE quotes")
+        db.execSQL("ALTER TABLE quotes_new RENAME TO quotes")
+
         // Below API 16 no transaction was opened, so no COMMIT is sent either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             db.execSQL("COMMIT")
         }
     }
+
+    // Maps each column of the table to its declared type. The map is empty if the table does not
+    // exist. The cursor is closed by hand, because Cursor is not Closeable below API 16.
+    private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = LinkedHashMap<String, String>()
+        val cursor = db.query("PRAGMA table_info($table)")
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
 }
